PaymentPlanOption is described as an immutable value, yet its quota list is the very list the caller handed in. Anyone who still holds that list, or who reads paymentQuotas and modifies it, silently changes an existing offer, and its hash code moves with it. An option already in a hash-based collection can then no longer be found. Once built, an option should keep the quotas it was built with, whatever happens to the caller's list. Trying to add, remove or replace quotas through paymentQuotas should fail with UnsupportedOperationException. A null list must still be accepted as it is today.

The header comment calls this class an immutable value that is compared and hashed on its date, its quotas and its DebtDetail. The three fields are final, but that only fixes the references. The constructor assigns arrayList straight to paymentQuotas, and its own comment admits that the list is neither checked nor copied, so the caller's ArrayList is shared. The claim at the top and the behaviour at the bottom therefore contradict each other, and I think the claim is the one worth keeping.

The damage shows up in hashCode, which reads paymentQuotas.hashCode() on every call. Take a date of 10 and an empty ArrayList. The list hash is 1, so the result is (1 + 310) * 31 = 9641 plus the debt detail hash. If the caller then adds the string "q" to its own list, the list hash becomes 31 + 113 = 144, and the same option now answers (144 + 310) * 31 = 14074 plus the debt detail hash. A HashSet that filed the option under the first number will most likely miss it under the second, although nobody touched the option itself.

There are two ways in for such a change. One is the reference the caller keeps after construction. The other is the public paymentQuotas field, through which any reader can call add or clear. Copying the list in the constructor closes the first and leaves the second open; wrapping the caller's list in an unmodifiable view closes the second and leaves the first open, because a view follows its backing list. The contract needs both, so I take a new ArrayList from the argument and wrap that copy with Collections.unmodifiableList.

With that in place the same example behaves differently. The option built with date 10 and an empty list holds its own empty copy, so a later add("q") on the caller's list leaves the option at 9641 plus the debt detail hash. Calling paymentQuotas.add("q") on the option throws UnsupportedOperationException instead of moving the hash to 14074. The unmodifiable list wrapper passes equals, hashCode and toString through to the list it wraps, so the hash formula needs no change and its worked example in the comment stays correct.

Null needs a little care. Today the constructor accepts a null quota list, because only debtDetail goes through checkParameterNotNull, and new ArrayList(null) would throw. Making construction stricter is not the point here, so null is passed on as null. Calling hashCode on such an option throws a NullPointerException now and will go on doing so; whether null quotas should be rejected at all is a separate question that I leave alone. I put the copy in a small private static method so that the null case has a clear home and the constructor stays a plain list of assignments.

I considered doing the copy at the call site instead. PaymentPlanOptionResponse already passes an ArrayList it has just built from the mapped quotas, so that path does not suffer from the sharing. But the guarantee belongs to the class that makes it, and the public constructor takes an ArrayList from anybody. The price is one extra short list per option, which should not matter for a handful of quotas. Keeping the parameter as ArrayList and the field as List means that this call, and the cast to PaymentPlanOption in ApiResponseTask, compile as before.

The copy is shallow. If a quota object is itself mutable, changing it still changes the option's list hash. I cannot settle that from this class, since the list is raw and says nothing about its elements, so the comments should state the limit plainly and not promise more than the code gives.

The one visible risk is a reader that relies on the present behaviour: code that sorts or fills paymentQuotas in place, or casts it back to ArrayList, would now fail. That is the intended outcome for mutation, but the readers of the field still have to be checked before this goes in, and any that want a different order should work on their own copy.

A test should build an option from a list, record its hashCode, then add to and clear the original list, and expect the same hash and the same quotas. It should also expect UnsupportedOperationException from paymentQuotas.add, equality between two options built from separate lists with equal contents, and successful construction with a null list whose paymentQuotas is null. The comments on the class, the field, the constructor and the hash have to tell the same story, since the constructor's present wording would become false.

@@ -1,29 +1,51 @@
 /*
  * Immutable value for one payment plan offer: an int first payment date, a raw list of payment
- * quotas and the DebtDetail it refers to, compared and hashed on all three.
+ * quotas and the DebtDetail it refers to, compared and hashed on all three. The quota list is
+ * copied on construction and cannot be modified afterwards, so an offer keeps the quotas it was
+ * built with; the quota objects themselves are not copied.
  */
 package app.billing2;
 
 import errors.ErrorAwareTask;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.Preconditions;
 
 public final class PaymentPlanOption extends ErrorAwareTask {
     public final DebtDetail debtDetail;
     public final int firstPaymentDate;
+    /**
+     * The quotas as they were when this option was built, in the order given; null if the
+     * constructor was given null. The list is unmodifiable: adding, removing or replacing quotas
+     * throws UnsupportedOperationException. Code that needs another order or selection has to work
+     * on its own copy.
+     */
     public final List paymentQuotas;
 
     /**
-     * debtDetail is passed to checkParameterNotNull; the quota list is neither checked nor copied,
-     * so the caller's ArrayList is shared.
+     * debtDetail is passed to checkParameterNotNull; the quota list is not checked and may be null.
+     * The quotas are copied, so the caller stays free to change or reuse its ArrayList without
+     * affecting this option.
      */
     public PaymentPlanOption(int i, ArrayList arrayList, DebtDetail debtDetail) {
         super(0);
         Preconditions.checkParameterNotNull(debtDetail, "debtDetail");
         this.firstPaymentDate = i;
-        this.paymentQuotas = arrayList;
+        this.paymentQuotas = snapshotQuotas(arrayList);
         this.debtDetail = debtDetail;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given quotas, or null for null. Both steps are needed:
+     * the copy cuts the tie to the caller's list, and the wrapper stops readers of paymentQuotas
+     * from changing the copy. The copy is shallow.
+     */
+    private static List snapshotQuotas(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(arrayList));
     }
 
     @Override
@@ -60,6 +82,8 @@
     public final int hashCode() {
         // The hash is (firstPaymentDate*31 + quotas hash)*31 + debtDetail hash; with date 10 and
         // an empty quota list (hash 1) that is 311*31 = 9641 plus the debt detail hash.
+        // The quotas hash is taken from this option's own copy, so later changes to the list
+        // passed to the constructor do not move it; only a change inside a quota object could.
         return this.debtDetail.hashCode() + ((this.paymentQuotas.hashCode() + (this.firstPaymentDate * 31)) * 31);
     }
 
